In the menu helper, the main classification item and the first remote action are two copies of the same setup. Each adds to the textAssist group with the textAssist id and show-as-action 2, while later actions get 0 and 0. The rule for what makes an item primary is therefore written twice. The local name `hasGroup` is misleading, since every item sits in the textAssist group. The rule should live in one place, and every menu item must come out exactly as it does today.

`addActionMenuItems` has two branches. For a negative index it calls `menu.add` with `android.R.id.textAssist` as both group and item id, then `setShowAsAction(2)`, then sets the classification's icon and a `ClassificationMenuListener` of kind 1. For a non-negative index it looks up the `RemoteAction` and calls `menu.add` again with the textAssist group. The item id is textAssist when `hasGroup` is true and 0 otherwise. It then calls `setShowAsAction(hasGroup ? 2 : 0)`. So the rule for how a prominent item is added appears twice: once hard-coded, once behind a ternary. The flag name `hasGroup` does not fit, because the group is always textAssist. What the flag really selects is whether the item is primary: the textAssist item id plus show-as-action 2.

I want one private helper that adds an item to the textAssist group. Given a primary flag, it picks the item id and the show-as-action value, and it returns the `MenuItem`. Both branches call it: the main classification passes true, and the action branch passes `index == 0`. I rename the local flag to `primary` and rewrite the comments to say that the main item and action 0 are primary.

I considered pulling icon and listener handling into the helper as well. That would change observable calls, though. The main item always calls `setIcon(classification.getIcon())`, even if that returns null. A secondary action calls `setIcon` only when `shouldShowIcon()` is true, and its drawable is loaded lazily, only in that case. One helper taking a nullable drawable would either drop the `setIcon(null)` call or add calls that do not happen today. So icon and listener stay with the callers, and the call order stays add, show-as-action, icon, listener.

Nothing moves relative to the failure path. `classification.getActions().get(index)` still runs before any `menu.add`. An out-of-range index such as 2 on a classification with two actions still throws `IndexOutOfBoundsException` and leaves the menu untouched.

Two examples. With order 2 and index -1, the current code adds group textAssist, id textAssist, order 2, with the classification label, show-as-action 2 and the classification icon. The new code reaches `menu.add` through the helper with `primary` true and gets the same values. With order 1 and index 1, the current code computes `hasGroup` false and adds id 0 with show-as-action 0. It sets an icon only if `shouldShowIcon()` is true. The new code passes `primary` false and produces id 0, show-as-action 0 and the same conditional icon.

Existing tests cover exactly these calls: index 0 at order 0, index 1 at order 1, index -1 at order 2, and the out-of-range index 2 at order 3. They should keep passing without change. A sharper test would assert the item id and show-as-action of each item: textAssist and 2 for the first and third calls, 0 and 0 for the second.

@@ -46,36 +46,43 @@
             Context context,
             TextClassification classification,
             int index) {
-        // The main classification item uses textAssist as both group and item id. Its click
-        // launches the classification intent through listener kind 1.
+        // The main classification item is a primary item. Its click launches the classification
+        // intent through listener kind 1.
         if (index < 0) {
-            MenuItem item = menu.add(
-                    android.R.id.textAssist,
-                    android.R.id.textAssist,
-                    order,
-                    classification.getLabel());
-            item.setShowAsAction(2);
+            MenuItem item = addTextAssistItem(menu, true, order, classification.getLabel());
             item.setIcon(classification.getIcon());
             item.setOnMenuItemClickListener(
                     new ClassificationMenuListener(1, context, classification));
             return;
         }
-        // Index 0 is handled like the main item: it gets the textAssist item id, show-as-action 2
-        // and always an icon. Later actions get id 0, show-as-action 0 and an icon only if
-        // shouldShowIcon.
-        boolean hasGroup = index == 0;
+        // Index 0 is a primary item like the main item and always gets an icon. Later actions
+        // are secondary and get an icon only if shouldShowIcon.
+        boolean primary = index == 0;
         // An out-of-range index throws IndexOutOfBoundsException before anything is added.
         RemoteAction action = (RemoteAction) classification.getActions().get(index);
-        MenuItem menuItem = menu.add(
-                android.R.id.textAssist,
-                hasGroup ? android.R.id.textAssist : 0,
-                order,
-                action.getTitle());
-        menuItem.setShowAsAction(hasGroup ? 2 : 0);
-        if (hasGroup || action.shouldShowIcon()) {
+        MenuItem menuItem = addTextAssistItem(menu, primary, order, action.getTitle());
+        if (primary || action.shouldShowIcon()) {
             menuItem.setIcon(action.getIcon().loadDrawable(context));
         }
         menuItem.setOnMenuItemClickListener(new RemoteActionMenuListener(action));
+    }
+
+    /**
+     * Adds an item to the textAssist group. Primary items use textAssist as item id and
+     * show-as-action 2; secondary items use item id 0 and show-as-action 0.
+     */
+    private static MenuItem addTextAssistItem(
+            Menu menu,
+            boolean primary,
+            int order,
+            CharSequence title) {
+        MenuItem item = menu.add(
+                android.R.id.textAssist,
+                primary ? android.R.id.textAssist : 0,
+                order,
+                title);
+        item.setShowAsAction(primary ? 2 : 0);
+        return item;
     }
 
     /** Rethrows a checked exception without declaring it. */
